The landing screen's test can pass while the screen is broken. It checks the bottom margin at one density only, so a margin fixed in pixels looks correct. After the screen is destroyed it reads the slide text once, eight seconds later, so slides that keep rotating and come back to the same text go unnoticed. It never confirms that browsing the menu closes the screen, nor covers a landing destroyed without browsing. Make the landing coverage catch each of these cases, with a failure that tells which behaviour broke, and keep every existing check.

The landing screen has one test, theLandingClearsTheNavigationBarAndStopsItsSlidesOnceLeft, and it covers two unrelated behaviours. It first compares the bottom margin of browseMenu with 16 dp plus the navigation bar height. It then advances the looper by four seconds, expects landing_desc_2, clicks browseMenu, destroys the activity, and compares the text again after eight more seconds. If the margin is wrong, the slide checks never run, and the test name does not tell which half failed.

The margin half is weak because it runs only at xxhdpi. There the density is 3, so 16 dp is 48 px. A screen that sets its margin to a literal 48 plus the bar height would satisfy the present assertion, although it would be wrong on every other density. The expected value is already computed from res.displayMetrics.density, so the comparison itself is sound. What it lacks is a second density at which a pixel constant and a dp value differ.

I therefore run the same comparison at mdpi, hdpi and xxhdpi. At mdpi the expected margin is 16 px plus the bar, at hdpi it is 24 px plus the bar, and at xxhdpi it stays 48 px plus the bar. A literal 48 still passes at xxhdpi but fails at the other two. I choose hdpi because its density is fractional, while 16 times 1.5 is still a whole number. The toInt() call therefore drops nothing from the 16 dp part, and no rounding rule is pinned by accident.

Each density gets its own test method with its own Config qualifier, and all three call one shared private function that holds the assertion. A loop that changes the qualifiers inside a single test is possible, but the first failing density would hide the others. The present test already sets its density through Config, so separate methods also follow the existing style. The comment that explains 48 px has to change as well, because it describes only xxhdpi and the shared function now serves three densities.

The slide half has a subtler gap. After destroy, the looper runs for eight seconds in one call, and the text is compared once at the end. Suppose the timer is not cancelled and the screen alternates between two descriptions every four seconds. At the start of the eight seconds the text is landing_desc_2, four seconds later it is the other description, and at eight seconds it is landing_desc_2 again. The present assertion passes in that case, although the timer is still running. I do not know the real number of slides from this test, so it should not depend on that number.

Advancing the looper one second at a time and comparing after each step closes this gap. The total stays at eight seconds, so the check at the end is kept and seven earlier ones join it. In the two-description example, the text differs from landing_desc_2 by the fourth step at the latest, and the test fails there. The assertion message carries the number of seconds since the destroy, so a failure says when the text moved. Waiting a different single length, such as seven seconds, would only move the blind spot to another rotation period.

The way the screen is left also needs attention. The present test always clicks browseMenu before it destroys the activity, so it cannot show whether the click or the destroy stops the slides. If only the click handler cancelled the timer, the test would still pass, and a landing that the system destroys would keep its timer. I add a second case that destroys the landing without a click. Both cases share the steps that reach the second slide and the steps that watch the text after the destroy.

The click itself is also unchecked. The comment beside it says that the landing closes, but nothing asserts this. I turn the comment into an assertion on isFinishing directly after performClick, before the controller moves the activity through pause, stop and destroy. The order matters, because the test should see that the screen finished itself and not that the test took it down. The launcher check earlier in the class already uses isFinishing for the same purpose.

I also want proof that the slides move at all. The present test expects landing_desc_2 after four seconds, but a screen that shows this text from the start would satisfy that. Comparing the text before the wait and requiring it to differ from landing_desc_2 makes the later equality mean a real change. I do not assert which description comes first, because the test currently names only the second one.

The slide cases no longer run at xxhdpi and use the default density, because the text and its timer should not depend on pixel density. The helper that reaches the second slide returns its ActivityController, which needs an import, as does assertNotEquals. The slide view has to be looked up before the destroy, so that the same TextView is watched afterwards. The file's header comment speaks of one test and one density, so it must describe the new set of cases.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would and checks where it sends the user. launchAndFollow
  * resolves the launch activity from the package manager, not by naming a class. It then runs the
  * looper long enough for the delayed routing and returns the class of the next activity started.
- * One test checks the landing screen's bottom margin on an xxhdpi screen, and that its slides stop
- * changing once it is destroyed.
+ * The landing screen is also opened directly. Its bottom margin is checked at three densities, so
+ * that a margin fixed in pixels cannot pass. Its slides must move while it is open and stop once it
+ * is destroyed, whether or not the user left it by browsing the menu.
  */
 package com.welvilor.foxtrot
 
@@ -18,6 +19,7 @@
 import com.welvilor.foxtrot.ui.onboarding.landing.LandingActivity
 import com.welvilor.foxtrot.util.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -55,28 +58,65 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")   // one pixel a dp
+    fun theLandingClearsTheNavigationBarAtMdpi() = assertBrowseClearsTheNavigationBar()
+
+    @Test
+    @Config(qualifiers = "hdpi")   // three pixels for two dp
+    fun theLandingClearsTheNavigationBarAtHdpi() = assertBrowseClearsTheNavigationBar()
+
+    @Test
     @Config(qualifiers = "xxhdpi")   // three pixels a dp
-    fun theLandingClearsTheNavigationBarAndStopsItsSlidesOnceLeft() {
+    fun theLandingClearsTheNavigationBarAtXxhdpi() = assertBrowseClearsTheNavigationBar()
+
+    /** Opens the landing at the calling test's density and checks the bottom margin of browseMenu. */
+    private fun assertBrowseClearsTheNavigationBar() {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup()
         val res = app.resources
         // navigation_bar_height is looked up among the platform's "android" resources, not the
         // app's own.
         val bar = res.getDimension(res.getIdentifier("navigation_bar_height", "dimen", "android")).toInt()
         val browse = landing.get().findViewById<View>(R.id.browseMenu).layoutParams as ViewGroup.MarginLayoutParams
-        // At xxhdpi the density is 3, so 16 dp becomes 48 px, and the expected margin is 48 plus
-        // the bar's height.
+        // 16 dp is 16 px at mdpi, 24 px at hdpi and 48 px at xxhdpi; the expected margin is that
+        // plus the bar's height.
         assertEquals((16 * res.displayMetrics.density).toInt() + bar, browse.bottomMargin)   // the layout's 16 dp above the bar
+    }
+
+    /** Opens the landing and lets its slides move on once, from another text to the second description. */
+    private fun openLandingAtTheSecondSlide(): ActivityController<LandingActivity> {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup()
         val slide = landing.get().findViewById<TextView>(R.id.descText)
+        assertNotEquals("the slides start on another text", app.getString(R.string.landing_desc_2), slide.text.toString())
         // After 4 s of looper time the slide text is expected to have moved on to the second
         // description.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(app.getString(R.string.landing_desc_2), slide.text.toString())
-        landing.get().findViewById<View>(R.id.browseMenu).performClick()   // she browses the menu: the landing closes
+        return landing
+    }
+
+    /** Destroys a landing that shows the second description and checks that the text stays there. */
+    private fun assertSlidesStopOnceDestroyed(landing: ActivityController<LandingActivity>) {
+        val slide = landing.get().findViewById<TextView>(R.id.descText)
         landing.pause().stop().destroy()
-        // Eight more seconds after destroy leave the text unchanged, which shows the slide timer
-        // stopped when the screen was left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertEquals(app.getString(R.string.landing_desc_2), slide.text.toString())
+        // The text is compared after each of the eight seconds: a single look at the end would miss
+        // slides that kept turning and had come round to the same text.
+        repeat(8) { second ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("the slide ${second + 1} s after destroy", app.getString(R.string.landing_desc_2), slide.text.toString())
+        }
+    }
+
+    @Test
+    fun browsingTheMenuClosesTheLandingAndStopsItsSlides() {
+        val landing = openLandingAtTheSecondSlide()
+        landing.get().findViewById<View>(R.id.browseMenu).performClick()
+        assertTrue("the landing closes once she browses the menu", landing.get().isFinishing)
+        assertSlidesStopOnceDestroyed(landing)
+    }
+
+    @Test
+    fun aLandingDestroyedWithoutBrowsingStopsItsSlides() {
+        assertSlidesStopOnceDestroyed(openLandingAtTheSecondSlide())
     }
 
     @Test
